NavLambda's invoke begins by setting up two fallback numbers, j and f, although by its own comment only kind 16 and the default branch use them. Those two branches also spell out the same small steps twice: the size lookup for the initial and target states, the clearing of each axis tracker, and the NaN replacement for each velocity component, with the two copies written differently. Please make each of these rules exist once and keep the fallbacks out of the shared start of the method. Results, order of effects and the public surface must stay exactly as they are.

The start of invoke declares j as 0L and f as 0.0f before the switch, under a comment that has to explain which branch each belongs to. Every kind passes through those declarations, and a reader of any branch has to work out that they do not matter there. The names say nothing, and the explanation sits a long way from the code that depends on it. That distance is the real awkwardness: the fallbacks are details of two branches, not of the method.

The size animation branch shows where it leads. The initial size is a ternary that yields 0L when the lookup in transitionScope.d returns null. The target size follows the same rule, but through an if that overwrites j when the state is present and otherwise relies on the value set at the top. The two computations are equivalent, yet the second can only be understood by going back to the first lines of the method. The later new C1.j(j) is just as opaque.

The velocity code has the same shape. The x component is replaced by a literal 0.0f when it is NaN, while the y component uses the negated test and falls back to f. The reset is also written out once per axis: fill the tracker's e array with null through I0, then set its c counter to 0. Someone changing one axis could easily miss the other, and the differing spelling of the NaN checks invites the question of whether a difference is meant. None is.

I want three small private static helpers: one that reads a size for a given state or gives 0L, one that clears a single axis tracker, and one that turns NaN into zero. With those in place both locals at the top have no remaining use and can go, along with their comment. I considered only moving j and f down into their branches, but that leaves the duplicated rules in place. Splitting the branches out into classes of their own would be a far larger step, and it would touch code that builds this class with a kind number, such as the scan screen's kind 11 callback. That call keeps working untouched, because constructors, fields and invoke keep their signatures.

Order matters in both branches, so I keep it. For the sizes, segment.a() is asked and its state read before segment.c() is. For the trackers, the velocity is computed before either is cleared, x is cleared before y, and velocityTracker.G is zeroed afterwards. One detail does shift: each velocity component is now extracted once by C1.o_2.b or C1.o_2.c instead of once for the test and again for the value. Those calls take only the packed long and are probably plain unpacking, so the result should be the same.

Take a segment whose initial state has a stored size of 500L and whose target state has no entry. Today initialSize becomes 500L, the if is skipped, and j keeps the 0L from the top, so the transform receives 500L and 0L. With the helper, the first lookup returns 500L and the second returns 0L directly, and the transform receives the same pair.

For the velocity, take (NaN, 120f). Today the x test picks the literal 0.0f, the negated y test keeps 120f, and (0f, 120f) is packed and sent. The helper gives 0f for NaN and 120f for 120f, so the same pair goes out. With (120f, NaN), the y side falls back to f, which is 0.0f, and the helper returns the same value, so the result is (120f, 0f) both ways.

A test should pin down the size lookup with the entry present and missing on each side, checking which two sizes the transform is given. For the velocity it should cover NaN on x only, on y only and on both, and check that both trackers have a zero counter and an emptied array afterwards. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -79,10 +79,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback values. j stays 0L when kind 16 finds no target size state, and f replaces a
-        // NaN y velocity in the default branch.
-        long j = 0L;
-        float f = 0.0f;
         kotlin.Unit unit = a6.B_2.a;
         Object obj2 = this.second;
         Object obj3 = this.first;
@@ -271,20 +267,15 @@
                 // Size states are looked up for the segment's initial and target states. A missing
                 // entry gives size 0L: for example, an unknown target with a stored initial size
                 // animates from that size to 0L.
-                w0.P0_2 initialSizeState = (w0.P0_2) transitionScope.d.e(segment.a());
-                long initialSize = initialSizeState != null ? ((C1.j) initialSizeState.getValue()).a : 0L;
-                Object targetState = segment.c();
-                w0.P0_2 targetSizeState = (w0.P0_2) transitionScope.d.e(targetState);
-                if (targetSizeState != null) {
-                    j = ((C1.j) targetSizeState.getValue()).a;
-                }
+                long initialSize = sizeOrZero(transitionScope, segment.a());
+                long targetSize = sizeOrZero(transitionScope, segment.c());
                 T.S_2 sizeTransform = (T.S_2) ((T.k_2) obj2).L.getValue();
                 U.A_2 animationSpec;
                 // A transform that is present and returns a non-null spec for the two sizes wins.
                 // Otherwise the fallback spec below is returned.
                 if (sizeTransform != null) {
                     C1.j initial = new C1.j(initialSize);
-                    C1.j target = new C1.j(j);
+                    C1.j target = new C1.j(targetSize);
                     animationSpec = (U.A_2) sizeTransform.b.invoke(initial, target);
                     if (animationSpec != null) {
                         return animationSpec;
@@ -406,10 +397,8 @@
                 c1.b_2 yTracker = (c1.b_2) velocityTracker.R;
                 long velocity = ModifierExt.packFloats(xVelocity, yTracker.b(maxY));
                 // reset both axis trackers
-                b6.k_2.I0((c1.a_2[]) xTracker.e, null);
-                xTracker.c = 0;
-                b6.k_2.I0((c1.a_2[]) yTracker.e, null);
-                yTracker.c = 0;
+                resetAxisTracker(xTracker);
+                resetAxisTracker(yTracker);
                 // velocityTracker.G is zeroed together with both axis counters, so the next
                 // gesture starts from a cleared state.
                 velocityTracker.G = 0L;
@@ -419,8 +408,8 @@
                     // NaN components become 0. For example, (NaN, 120f) is sent as (0f, 120f).
                     // Without an event channel the velocity is still computed and the trackers
                     // still reset, but nothing is sent.
-                    long sanitized = ModifierExt.packFloats(Float.isNaN(C1.o_2.b(velocity)) ? 0.0f : C1.o_2.b(velocity),
-                            !Float.isNaN(C1.o_2.c(velocity)) ? C1.o_2.c(velocity) : f);
+                    long sanitized = ModifierExt.packFloats(nanToZero(C1.o_2.b(velocity)),
+                            nanToZero(C1.o_2.c(velocity)));
                     eventChannel.p(new X.y(sanitized));
                 }
                 return unit;
@@ -449,4 +438,27 @@
         this.first = composableFunction2;
         this.second = mapper;
     }
+
+    /**
+     * Packed size stored for the given transition state, or 0L when the state has no entry.
+     */
+    private static long sizeOrZero(T.l_2 transitionScope, Object state) {
+        w0.P0_2 sizeState = (w0.P0_2) transitionScope.d.e(state);
+        return sizeState != null ? ((C1.j) sizeState.getValue()).a : 0L;
+    }
+
+    /**
+     * Clears the samples of one axis and its counter. Read the axis velocity before calling this.
+     */
+    private static void resetAxisTracker(c1.b_2 axisTracker) {
+        b6.k_2.I0((c1.a_2[]) axisTracker.e, null);
+        axisTracker.c = 0;
+    }
+
+    /**
+     * Replaces a NaN velocity component with 0 and passes any other value through.
+     */
+    private static float nanToZero(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
 }
